The four pieces of the psycho diamond armor set do not share an armor material: every piece builds its own material object with identical values. Nothing can recognise the set by its material, which is the usual way to tell whether a worn item belongs to a set. The texture path is also written out separately in each piece, and only the leggings' sheet differs. The set should have one material object that all four pieces use and that other code can compare against. Texture choice should live in one place and follow the piece's slot. Durability, defense, sounds, repair item, per-piece tick behaviour and texture results must stay exactly as they are.

Today the abstract base constructor passes a brand-new anonymous ArmorMaterial to super every time it runs. Helmet, Chestplate, Leggings and Boots each run that constructor once when they are registered, so the game ends up with four separate material objects. They all report the name "psycho_diamond_armor_armor", the same tables and the same constants, but they are different objects. The header comment even says so: the values are repeated per item rather than shared.

That looks harmless until something wants to treat the four pieces as one set. The natural test for "is this item part of the psycho diamond set" is to compare an armor item's material with the set's material. With four distinct instances there is nothing to compare against. An identity check fails between any two pieces, and no reference to "the" material exists anywhere. The only workaround is to compare the material's name string, which is fragile and easy to break. I want a single public instance that every piece is built on, so this question has an obvious answer.

The second weakness sits in the subclasses. Each one overrides getArmorTexture and returns a hard-coded path. Three of them return the layer_1 path character for character, and the leggings return layer_2. The rule is simple: the leggings use the inner sheet and every other piece uses the outer one. Yet it is spread across four methods, with the full path string written four times. Renaming the texture, or adding a piece, means touching every copy and keeping them in step by hand.

My plan is to lift the material out of the constructor into a public static final field named MATERIAL. The public constructor that takes a slot and properties keeps its exact signature and now hands MATERIAL to super. The pieces are constructed through that signature today, so nothing that creates them has to change. The item registry creates each piece with new PsychoDiamondArmorArmorItem.Helmet() and the other no-argument constructors, and those compile and behave exactly as before.

To move the anonymous class without reformatting its body, I wrap it in a private static method, createMaterial, that returns it. The anonymous class sat at the same nesting depth inside the constructor's super call as it will inside the method's return statement. So the method bodies, the tables and their comments stay as they are. Only the opening line changes from the super call to a return, and the closing "}, slot, properties);" becomes "};". The existing comment about the tables being indexed by slot.m_20749_() and needing an index from 0 to 3 stays true, because those lookups do not change.

I thought about two other shapes the code itself suggests. One is a named static nested class implementing ArmorMaterial, with the item holding an instance of it. That would work just as well, but it adds a type nobody needs to name, and it would re-indent every line of the material. The other is pulling the two int tables out into static array constants and leaving the anonymous class inline in the constructor. That avoids allocating an array on each call, but it does nothing about the identity problem, which is the real gap. A single shared instance fixes the identity and keeps the material's behaviour line for line.

The initialisation order needs a moment's thought. MATERIAL is assigned when the item class is first initialised. That happens the first time one of the pieces is constructed, which is during the registry class's own static setup. createMaterial only creates the object and reads nothing from that registry. m_6230_ still looks up DiamondsLuckyBlockItemsModItems.PSYCHO_DIAMOND_MATERIAL only when it is called. Likewise, m_7344_ queries the sound registry only when asked. So sharing the instance brings in no early lookup and no static cycle that was not there before.

For textures, I move getArmorTexture into the base and base it on the piece's own slot. I keep that slot in a private final field, armorSlot, set in the constructor. I deliberately do not use the slot argument of getArmorTexture. Today each piece returns its path whatever stack, entity, slot or type it is given, and I want to keep that. The base now returns the layer_2 path when armorSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private constants, so each is written once.

A few concrete calls pin down that results do not change. Take Leggings.getArmorTexture with any arguments, even a HEAD slot and null entity. Today it returns the layer_2 path, and afterwards it returns the same path because armorSlot is LEGS. Boots.getArmorTexture with any arguments returns the layer_1 path before and after. On the material side, the durability call for a slot whose m_20749_() is 2 gives 16 times 990, which is 15840, both ways. The defense call for index 1 gives 6 and for index 2 gives 500. Those come from the same tables, now on one object instead of four.

What changes for callers is identity. Before, Helmet and Boots reported different ArmorMaterial objects. Afterwards both report PsychoDiamondArmorArmorItem.MATERIAL, so comparing a piece's material with that field works for all four. That is the one difference another part of the program can notice, and it is what is being asked for. The name, enchantability, toughness and knockback resistance values are unchanged.

The per-piece onArmorTick overrides stay in the subclasses. The procedures differ by piece, and the chestplate routes to the Body procedure, so there is no shared logic to pull up. Each subclass keeps its constructor, its setRegistryName call with the same names, and its tick override. Only its getArmorTexture override goes, now that the base handles it. The comment on the helmet about unique registry names stays accurate.

One edge case: the public constructor is the only way into the base, and the base now defines getArmorTexture. Any subclass elsewhere that did not override it would start getting the set's texture instead of the default. Within the mod the four pieces are probably the only subclasses, and all four already return these same paths. For them nothing shifts.

The header comment has to be rewritten. It currently says each piece gets its own material object and that the values are repeated per item. Both become false. The new text says the base holds one material, exposed as MATERIAL, which every piece shares, and that the base picks the texture sheet from the piece's slot. The rest of the header, the tick behaviour and the subclasses' slot and registry name roles, still holds.

A test should construct all four pieces and check three things. First, each piece's material is the same instance as MATERIAL. Second, durability and defense for each slot index match the table values times 990 and the plain table values. Third, getArmorTexture returns the layer_2 path for the leggings only and the layer_1 path for the other three, including when called with a mismatched slot argument, so the texture clearly depends on the piece and not the argument.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set. The abstract base builds an anonymous armor material from fixed
- * per-slot tables and constants. Four nested subclasses each bind that material to one equipment
- * slot, a registry name and a texture path. Each piece constructed gets its own material object,
- * so these values are repeated per item rather than shared. While a piece is worn, its onArmorTick
- * passes the wearing player to the procedure for that piece.
+ * Defines a four-piece armor set. The abstract base holds the one armor material of the set, built
+ * once from fixed per-slot tables and constants and exposed as MATERIAL, so every piece reports the
+ * same material object and the set can be recognised by it. Four nested subclasses each bind that
+ * material to one equipment slot and a registry name; the base picks the texture sheet from the
+ * piece's own slot. While a piece is worn, its onArmorTick passes the wearing player to the
+ * procedure for that piece.
  */
 package net.mcreator.diamondsluckyblockitems.item;
 
@@ -28,10 +29,32 @@
 
 public abstract class PsychoDiamondArmorArmorItem extends ArmorItem {
 
+	// The one material of the whole set. Every piece is built on this instance, so code that needs
+	// to know whether an item belongs to the set can compare its material against it.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Sheet shared by the helmet, chestplate and boots, and the sheet used only by the leggings.
+	private static final String OUTER_LAYER_TEXTURE = "diamonds_lucky_block_items:textures/models/armor/diamond_things-psycho_diamond__layer_1.png";
+	private static final String INNER_LAYER_TEXTURE = "diamonds_lucky_block_items:textures/models/armor/diamond_things-psycho_diamond__layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public PsychoDiamondArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on which piece this is, never on the arguments: the leggings point at the
+		// layer_2 sheet and every other piece at layer_1.
+		return armorSlot == EquipmentSlot.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
 		// Both tables below hold four entries indexed by slot.m_20749_(), so that index must fall
 		// in 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.
-		super(new ArmorMaterial() {
+		return new ArmorMaterial() {
 
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the slot's table entry and scales it by 990, e.g. index 2 gives 16 * 990 =
@@ -73,7 +96,7 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PsychoDiamondArmorArmorItem {
@@ -83,13 +106,6 @@
 			// Registry names must be unique among items; the slot suffix keeps the four pieces of
 			// this set apart.
 			setRegistryName("psycho_diamond_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a constant path whatever stack, entity, slot or type is given; only the
-			// leggings point at the layer_2 sheet.
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-psycho_diamond__layer_1.png";
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -103,11 +119,6 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("psycho_diamond_armor_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-psycho_diamond__layer_1.png";
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -124,11 +135,6 @@
 			setRegistryName("psycho_diamond_armor_armor_leggings");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-psycho_diamond__layer_2.png";
-		}
-
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 
 			PsychoDiamondArmorArmorLeggingsTickEventProcedure.execute(entity);
@@ -142,11 +148,6 @@
 			setRegistryName("psycho_diamond_armor_armor_boots");
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-psycho_diamond__layer_1.png";
-		}
-
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 
 			PsychoDiamondArmorArmorBootsTickEventProcedure.execute(entity);
